The end-to-end OTP test cannot tell when a refused code was treated as a success. After an empty or wrong code it checks only the alert text and the IS_LOGIN flag. If either refusal opened HomeActivity, closed the screen or stored the user, the final step would still pass, because it takes the first activity that was started and checks that the screen is finishing.

Each refused attempt should be shown to leave the user fully logged out:
- nothing started,
- the screen still open,
- IS_LOGIN false,
- no user stored.

The success step should be shown to open HomeActivity exactly once.

The test drives VerifyOTPActivity through three clicks on btnverify: an empty code, a wrong code and the code the server printed. After the empty click it waits for a dialog and compares the message with txt_enter_otp, and nothing else. After the wrong click it waits for the "incorrect" message and then asserts that IS_LOGIN is still false. After the right click it waits until peekNextStartedActivity() returns something. It then asserts that getNextStartedActivity() names HomeActivity, that the activity is finishing, that IS_LOGIN is true and that PREF_USER holds the user's name.

The weakness is in how the success step reads the started-activity queue. getNextStartedActivity() hands back the oldest intent that has not yet been consumed, not the one the last click produced. Suppose the wrong-code branch calls startActivity for HomeActivity, or calls finish(), or saves the user before it shows the error. The final wait would then succeed at once, and the HomeActivity assertion would be checking the intent the wrong code caused. isFinishing() would already be true for the same reason. The only guard the refused steps have today is the IS_LOGIN flag, and only the wrong-code step checks even that.

Take a real code of "1000", so the test types "1001". Suppose the wrong branch shows the alert and also starts HomeActivity without touching IS_LOGIN. Under the present lines:
- the wait for "The OTP you entered is incorrect" passes,
- assertFalse on IS_LOGIN passes,
- the right click sets IS_LOGIN and starts a second HomeActivity,
- the peek returns the first, stale intent.

Every assertion holds, so a user who typed the wrong code would land on the home screen and the test would stay green. With the new lines, the check after the wrong click finds a non-null peekNextStartedActivity() and fails at that step, which is where the defect lies.

I want one description of "still logged out" that both refusals share, so the two steps cannot drift apart. That means a small static helper next to message(), taking the activity. It asserts that peekNextStartedActivity() is null, that isFinishing() is false, that IS_LOGIN is false and that PREF_USER does not contain the user's name. It uses peek rather than get so that it consumes nothing. If it ever passes a state through, the later success check still sees the queue as it was.

For PREF_USER I test for the absence of the same "\"name\":\"Rahul\"" fragment that the final assertion looks for, rather than for an empty value. That makes the before and after checks mirror each other exactly. It also avoids depending on whatever default getPreference returns for a missing key. The new nullness check needs assertNull, so a static import from org.junit.Assert joins the others.

The helper runs right after the empty-code message is confirmed. That validation is probably local and synchronous, so by the time the dialog exists the activity has finished reacting. It replaces the lone IS_LOGIN assertion after the wrong-code message. Nothing is loosened there, because the flag check is still one of the four conditions. By the time the incorrect-code dialog is shown, the server round trip has probably completed, so any stray navigation or storage would already have happened.

On the success side I add one assertion after getNextStartedActivity(): the queue must then be empty. Combined with the refusal checks, this pins down that the right code opens HomeActivity exactly once. Opening it twice, or opening some other screen alongside it, now fails. Started services sit in a separate Robolectric queue, so a background sync the app may launch on login should not trip this. That still has to be checked against the success path, but nothing in the test suggests one.

Other ideas are out of scope. Resetting the queue with getNextStartedActivity() between steps would hide exactly the defect I want to catch. Asserting after the right click that the previous dialog was dismissed would be a different concern.

The header comment currently promises only that IS_LOGIN stays false until the right code is given. It becomes incomplete once the refused steps check more, so I rewrite that sentence. The new wording says that refused codes start nothing, leave the screen open and store no user, and that success opens HomeActivity once. The helper's own javadoc states the four conditions in the same terms, so a later reader can see what a refusal is required to leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs a registered number in end to end. LoginActivityTest's helpers submit the number, and the
  * code is read from what the server printed to System.out. VerifyOTPActivity is then given an
- * empty code, a wrong code and the right code, in that order. The test checks each alert message,
- * that IS_LOGIN stays false until the right code is given, and that success opens HomeActivity,
- * finishes the screen and stores the user as PREF_USER.
+ * empty code, a wrong code and the right code, in that order. The test checks each alert message
+ * and that a refused code leaves the user logged out: no activity is started, the screen stays
+ * open, IS_LOGIN stays false and no user is stored. Success must open HomeActivity exactly once,
+ * finish the screen and store the user as PREF_USER.
  */
 package com.belvatia.bhinmalbook;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that a refused attempt left the user logged out: no activity was started, the screen
+     * is still open, IS_LOGIN is false and no user was stored as PREF_USER. Uses peek so that the
+     * started-activity queue is left as it is for later checks.
+     */
+    static void assertStillLoggedOut(VerifyOTPActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(BhinmalBookApplication.sharedPref.getBoolean("IS_LOGIN", false));
+        assertFalse(Global.getPreference("PREF_USER", "").contains("\"name\":\"Rahul\""));
     }
 
     @Test
@@ -64,20 +78,25 @@
         activity.findViewById(R.id.btnverify).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.txt_enter_otp), message());
+        // An empty code must be refused without opening anything or storing the user.
+        assertStillLoggedOut(activity);
 
         // Picks a code sure to differ from the real one: 1001 when the real code is 1000,
         // otherwise 1000.
         edotp.setText(sms.group(1).equals("1000") ? "1001" : "1000");
         activity.findViewById(R.id.btnverify).performClick();
         waitFor(() -> message().equals("The OTP you entered is incorrect"));
-        // A wrong code must not mark the user as logged in.
-        assertFalse(BhinmalBookApplication.sharedPref.getBoolean("IS_LOGIN", false));
+        // A wrong code must not mark the user as logged in, open HomeActivity, close the screen or
+        // store the user; otherwise the success check below could be reading its intent.
+        assertStillLoggedOut(activity);
 
         edotp.setText(sms.group(1));
         activity.findViewById(R.id.btnverify).performClick();
         // peek leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity must be the only activity the right code opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(BhinmalBookApplication.sharedPref.getBoolean("IS_LOGIN", false));
         assertTrue(Global.getPreference("PREF_USER", "").contains("\"name\":\"Rahul\""));
